A contact card sent in a one-to-one chat always goes out under the name of the local file it was picked from. When that file has a temporary or export-style name, neither side can tell from the name whose card it is, although the card itself says so. Let a request opt in with a boolean `USE_CONTACT_NAME` in its bundle, so that the card is stored and sent under the contact's own name as a `.vcf` file. Requests without it must behave as today, and so must cards with several contacts or no usable name.

The insert step reads the local path from `FILE_NAME`, and the name kept on the message comes from that path. When the upload finishes, `sendOneToOneFileMsg` is given `mMessage.getExtFileName()` together with the fixed type `text/x-vcard`. So whatever the picked file happens to be called is what the other side receives. For a card exported to something like `tmp_20931.vcf`, that name says nothing about the contact.

The information needed is already in hand. For message type 114 the code reads the whole file line by line into `body`, with each line ending in a plain newline, and puts it on the message with `setBody`. A vCard carries its display name in the `FN` property, so I can take the name from that text without opening the file again. That is also the only spot where I know the content is being treated as a contact card.

I considered changing only the name argument in `OnUploadFinish`. That would let the stored row and the sent message disagree about the file name. The upload callback reuses what is on `mMessage`, so setting the name once, right after the body, covers both. It also happens before `MessageUtils.insertMessage`, so the row is written with the final name. The local path is a separate field and I leave it alone, because the file on disk is not renamed.

The behaviour has to be opt-in. `ActionManager` creates this action with the no-argument constructor, so a constructor parameter would be awkward, and the request bundle is already where the file and address options travel. A boolean read with a default of `false` means that a request which does not know the key gets exactly the name it gets now. Whoever builds the request still has to set the key before anyone sees a difference.

The parsing has to cope with the ways `FN` is commonly written. The property may be bare or carry parameters, so I compare the part before the first colon, in upper case, with `FN` or a prefix of `FN;`. That keeps `N:` from matching. A folded value continues on lines that start with a space or a tab, and I join those after dropping that one character. A grouped property such as `item1.FN` is not recognised, and the file name then simply stays.

Non-ASCII names in older cards are usually quoted-printable, so ignoring that encoding would make the option useless for many contacts. A trailing `=` there means the value goes on in the next line. For the decoding itself I can lean on `URLDecoder`: escape any literal `%` and `+` first, then turn `=` into `%`. It throws `IllegalArgumentException` on a broken escape, which I treat as no usable name. If the bytes are not UTF-8, the result contains the replacement character, and I reject that too rather than send a garbled name.

The name also becomes a file name on somebody else's device. Backslashes are vCard escapes, so I drop them, and I replace slashes, colons, the other characters that file systems commonly refuse, and control characters with an underscore. After trimming, an empty result counts as no name. The suffix is always `.vcf`, which agrees with the type sent after the upload.

A file can hold several cards, and naming such a file after its first contact would mislead. I check whether `BEGIN:VCARD` appears more than once and return an empty string if it does. The check uses the usual upper-case spelling only. In all these cases the caller finds an empty name and does not touch what is already set, so the option can never leave a message without a name it would otherwise have had. The helper declares `IOException` for the charset lookup, and the catch already around the file reading takes care of it, with the body set by then.

Take a file `tmp_20931.vcf` whose card has the line `FN:Front Desk`. At present the message goes out as `tmp_20931.vcf`; with the option set it goes out as `Front Desk.vcf`, and without it nothing changes. With `FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E=E9=9B=B7`, the helper decodes six bytes into two characters and the name becomes `李雷.vcf`. A value of `Sales/Support` gives `Sales_Support.vcf`.

A test should pin down the default first: the same card without the key keeps its file name. With the key, it should cover a plain name, a folded one, and an encoded one split by a trailing `=`. It should then check that two cards in one file, a missing `FN`, a broken escape such as `=ZZ` and a blank value all fall back to the existing name. Finally, the name on the inserted message and the one handed to `sendOneToOneFileMsg` should be equal, and the body should be the full card text either way.

@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SingleChatVcardAction implements BaseAction, UploadRunnableListener
@@ -42,6 +44,11 @@
      */
     private Message mMessage;
     private final String TAG = "SingleChatVcardAction";
+    /**
+     * Optional boolean in the request bundle. When true, a card with a single contact is stored
+     * and sent under the contact's name instead of the local file name.
+     */
+    public static final String USE_CONTACT_NAME = "USE_CONTACT_NAME";
 
     @Override
     public void consumeAction(SendServiceMsg sendMessage)
@@ -63,6 +70,8 @@
      * Does nothing on a null request. Otherwise it reads FILE_NAME (a local path), FILE_ADDRESS,
      * MESSAGE_PERSON, DATABASE_ID and FILE_TYPE from the bundle. It marks the message with status
      * 1 and a fresh 32-character UUID (dashes removed), inserts it and keeps it in mMessage.
+     * The stored file name is the last part of the local path, unless USE_CONTACT_NAME is set and
+     * the card gives a usable name.
      */
     public void insertMsg(SendServiceMsg sendMessage)
     {
@@ -131,6 +140,12 @@
                         body += strtemp + "\n";
                     }
                     msg.setBody(body);
+                    if (bundle.getBoolean(USE_CONTACT_NAME, false)) {
+                        String contactName = getContactName(body);
+                        if (!TextUtils.isEmpty(contactName)) {
+                            msg.setExtFileName(contactName + ".vcf");
+                        }
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -147,10 +162,53 @@
         }
     }
 
+    /**
+     * Returns the FN value of the card text in a form that can serve as a file name. The result is
+     * empty when the text holds several cards or no name that can be read.
+     */
+    private String getContactName(String card) throws IOException
+    {
+        if (card.indexOf("BEGIN:VCARD") != card.lastIndexOf("BEGIN:VCARD")) {
+            return "";
+        }
+        String[] lines = card.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            String property = colon < 0 ? "" : lines[i].substring(0, colon).toUpperCase(Locale.US);
+            if (!property.equals("FN") && !property.startsWith("FN;")) {
+                continue;
+            }
+            String name = lines[i].substring(colon + 1);
+            if (property.contains("QUOTED-PRINTABLE")) {
+                // A trailing "=" means that the value goes on in the next line.
+                while (name.endsWith("=") && i + 1 < lines.length) {
+                    name = name.substring(0, name.length() - 1) + lines[++i];
+                }
+                try {
+                    name = URLDecoder.decode(name.replace("%", "%25").replace("+", "%2B").replace("=", "%"), "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    return "";
+                }
+            } else {
+                // A folded value goes on in lines that start with a space or a tab.
+                while (i + 1 < lines.length && (lines[i + 1].startsWith(" ") || lines[i + 1].startsWith("\t"))) {
+                    name += lines[++i].substring(1);
+                }
+            }
+            // The replacement character shows that the name was not in UTF-8.
+            if (name.indexOf('\uFFFD') >= 0) {
+                return "";
+            }
+            return name.replace("\\", "").replaceAll("[/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        return "";
+    }
+
     @Override
     public void OnUploadFinish(String orignalUrl, String thumpUrl, String md5, long fileSize ) {
         // Sends the upload results as a one-to-one file message with MIME type text/x-vcard. It
-        // reuses the stored file name, the stored address and the UUID given to the inserted row.
+        // reuses the stored file name (the contact's name if USE_CONTACT_NAME applied), the stored
+        // address and the UUID given to the inserted row.
         SendMsgManager.getInstance().sendOneToOneFileMsg(4, orignalUrl, thumpUrl,
                 0, 0, mMessage.getExtFileName(), "text/x-vcard", md5, mMessage.getAddress(), mMessage.mMsgUUid,
                 null, fileSize, null, null, null);
